When a download misbehaves, its settings are hard to recover from the logs. The text form of a DownloadInfo leaves out overwrite, checkMd5, resumable, showNotification, saveToDb and the spare values, though some callers switch several of these off after building. Nothing is recorded when an object is built either, so an empty URL, a negative retry count or a priority above 3 passes silently. The text form should show every setting, creation should be traceable on demand, and doubtful values should produce a warning. Download behaviour and stored values must stay as they are.

I start from what somebody reading a log can learn about a download today. The only diagnostic output this class offers is toString(), and its own comment admits that it leaves out overwrite, checkMd5, resumable, showNotification, saveToDb and the spare fields. Those are not minor omissions. They are the switches that explain why a file was fetched again, why a partial file was not continued, or why no row exists for a request.

The gap matters more because the object stays open after it is built. ChatGiftFragmentV2 sets showNotification, checkMd5 and resumable to false on an info object directly, and DownloadUtil decides on saveToDb and overwrite when it handles one. So the values most likely to differ between two downloads are exactly the ones the text form hides. Two objects that behave quite differently can print identically.

The second gap is at construction. The constructor copies the builder's fields and ends at spareLong1 without a word about what it received. That is fine for a holder of settings, but it is also the one point every instance passes through, whether it comes from a caller or is rebuilt from a stored row. If a value is already wrong there, this is the earliest place to say so, and the stack at that moment still belongs to whoever supplied it.

For the text form, the simplest answer is to append the missing fields after outputDir. I keep the existing part exactly as it is, including the slightly odd downLoadUrl label, so anyone who searches logs for the current prefix still finds it. The line gets longer, but a complete line beats a short one that needs a footnote about what it omits. The comment above the method then has to change, because it would otherwise describe a limitation that is gone.

As an example, take an object built with default flags whose checkMd5 and resumable are then set to false. Today its text ends with outputDir='null'} and is the same as it was before the two assignments. With the fuller form, the tail after outputDir contains checkMd5=false and resumable=false, so the assignments show. Because toString() reads the fields when it is called, it reports the state of that moment and not the state at build time.

For construction I want two kinds of message. One is a trace line at FINE, which says what was created, whether createTime was stamped now or came from the builder, and which settings differ from the defaults. The other is a warning for values that probably do not do what the caller meant. The trace is for following a download on purpose; the warnings should be seen without anyone turning them on.

I considered logging the full toString() at construction, since it is complete anyway. But most downloads probably use mostly default settings, and a line with more than twenty values buries the two that matter. Listing only the differences is easier to read. To find them I compare with a fresh Builder instead of writing the defaults down a second time. If someone later changes a starting value in Builder, the trace follows without further work.

The trace costs a throwaway Builder, a StringBuilder and some boxing, so it sits behind an isLoggable check and returns at once when FINE is off. The usual java.util.logging default is INFO, which means an ordinary run does not pay for it. I use java.util.logging because it belongs to the standard library and this class imports nothing today. Pulling in a project logger that I would have to guess at is a worse trade for a plain settings class.

For the warnings I limit myself to three cases that this class can judge. A null or empty downloadUrl leaves nothing to fetch. A negative retryTotal is not a meaningful count. The third is priority: the field comment says that 3 goes to the two-thread pool and every other value to the three-thread pool. A caller who passes a bigger number hoping for more urgency therefore lands in the same pool as priority 1, which is an easy mistake to make and a hard one to notice.

Concretely, suppose a caller builds with id 42, type zip and priority 5, and leaves the rest alone. Today the object is created and no log line mentions it. With the new messages there is a warning that begins "priority 5 is above 3 and goes to the ordinary pool" and names the download. With FINE enabled there is also a line that ends in "changed from defaults: priority=5". With priority 3 the warning does not appear, because the comparison is strictly greater than 3.

I do not clamp, reject or correct any of these values. Throwing from the constructor could break the rebuild of an old stored row, and clamping a priority would change what is later written to its column and the order inside the pool. A warning leaves every result as it is. The one cost is that a stored row with a doubtful value probably warns again each time it is rebuilt, which I accept, since the value is still doubtful.

Each message has to identify its download, so a small helper produces the id, the type and the URL. The URL is cut at its first question mark, with a marker in place of the rest, because query values are long and do little to identify a file. A null URL passes through and prints as null, so the empty-URL warning can use the same helper safely. The existing URL in toString() is left whole.

Some comments need attention besides the one on toString(). The spare fields are described as never being read here otherwise, which stops being true once the text form and the trace include them. The comments on retryTotal, priority, setPriority and build() should mention the messages. The one on build() should also say that the trace holds build-time values only, since path and several flags may be assigned later.

A test should pin down that toString() contains each formerly missing name, and that it reflects an assignment made after build(). With a handler attached to the class logger, it should check that priority 3 gives no warning and 4 gives one, that retryTotal 0 is silent and -1 is not, and that an empty URL warns. At FINE, an untouched builder should report "changed from defaults: none". It should also assert that priority and retryTotal still hold the supplied values afterwards, since the messages must only observe.

@@ -6,11 +6,25 @@
  * constructor copies every builder field and replaces a createTime of 0 with the current time.
  * DownloadRequest sets path after construction, and it rebuilds an instance from a stored row by
  * assigning builder fields directly.
+ *
+ * Each construction is reported through java.util.logging: a FINE line naming the settings that
+ * differ from a fresh Builder, and a WARNING for each value that is unlikely to do what the
+ * caller meant. Logging never changes a value.
  */
 package com.cm.common.download;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DownloadInfo {
 
+    private static final Logger LOG = Logger.getLogger(DownloadInfo.class.getName());
+
+    /**
+     * The priority with a pool of its own; a larger number is treated as an ordinary one.
+     */
+    private static final int TOP_PRIORITY = 3;
+
     String downloadUrl;
 
 
@@ -21,13 +35,15 @@
     String path;
 
     /**
-     * Stored in the retry_total column; Builder starts it at 3.
+     * Stored in the retry_total column; Builder starts it at 3. A negative value is kept, but
+     * logged as a warning at construction.
      */
     public int retryTotal;
 
     /**
      * DownloadThreadPool sends priority 3 to its two-thread pool and every other value to the
-     * three-thread pool; inside a pool, higher values are taken first.
+     * three-thread pool; inside a pool, higher values are taken first. A value above 3 is kept,
+     * but logged as a warning at construction.
      */
     int priority;
 
@@ -81,8 +97,8 @@
 
 
     /**
-     * Passed through unchanged and stored in the matching spare_* columns; nothing here reads them
-     * otherwise.
+     * Passed through unchanged and stored in the matching spare_* columns; here they are read only
+     * for toString() and the creation log.
      */
     String spareStr1;
     String spareStr2;
@@ -116,10 +132,14 @@
         this.spareBoolean2 = builder.spareBoolean2;
         this.spareInt1 = builder.spareInt1;
         this.spareLong1 = builder.spareLong1;
-    }
-
-    /**
-     * Leaves out overwrite, checkMd5, resumable, showNotification, saveToDb and the spare fields.
+
+        logCreated(builder.createTime == 0);
+        logDoubtfulSettings();
+    }
+
+    /**
+     * Lists every field with its value at the time of the call, so it also shows what was assigned
+     * after the object was built.
      */
     @Override
     public String toString() {
@@ -137,7 +157,98 @@
                 ", bqme=" + bqme +
                 ", extStorage=" + extStorage +
                 ", outputDir='" + outputDir + '\'' +
+                ", overwrite=" + overwrite +
+                ", checkMd5=" + checkMd5 +
+                ", resumable=" + resumable +
+                ", showNotification=" + showNotification +
+                ", saveToDb=" + saveToDb +
+                ", spareStr1='" + spareStr1 + '\'' +
+                ", spareStr2='" + spareStr2 + '\'' +
+                ", spareBoolean1=" + spareBoolean1 +
+                ", spareBoolean2=" + spareBoolean2 +
+                ", spareInt1=" + spareInt1 +
+                ", spareLong1=" + spareLong1 +
                 '}';
+    }
+
+    /**
+     * Traces the object as it leaves the constructor; later assignments are not logged.
+     */
+    private void logCreated(boolean stamped) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("created " + logName() +
+                ", createTime=" + createTime + (stamped ? " (stamped now)" : " (from builder)") +
+                ", changed from defaults: " + changedSettings());
+    }
+
+    /**
+     * Warns about values that are accepted as they are but probably not what the caller meant.
+     */
+    private void logDoubtfulSettings() {
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            LOG.warning("downloadUrl is empty: " + logName());
+        }
+        if (retryTotal < 0) {
+            LOG.warning("retryTotal " + retryTotal + " is negative: " + logName());
+        }
+        if (priority > TOP_PRIORITY) {
+            LOG.warning("priority " + priority + " is above " + TOP_PRIORITY +
+                    " and goes to the ordinary pool: " + logName());
+        }
+    }
+
+    /**
+     * Identifies the download in a log line; the URL is cut at its query.
+     */
+    private String logName() {
+        String url = downloadUrl;
+        int query = (url == null) ? -1 : url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query) + "?...";
+        }
+        return "download id=" + id + ", type=" + type + ", url=" + url;
+    }
+
+    /**
+     * Lists the settings that differ from a fresh Builder, or "none". The id, type, URL and
+     * createTime are left to the caller.
+     */
+    private String changedSettings() {
+        Builder defaults = new Builder(downloadUrl);
+        StringBuilder changed = new StringBuilder();
+        appendChanged(changed, "path", path, defaults.path);
+        appendChanged(changed, "outputDir", outputDir, defaults.outputDir);
+        appendChanged(changed, "retryTotal", retryTotal, defaults.retryTotal);
+        appendChanged(changed, "priority", priority, defaults.priority);
+        appendChanged(changed, "remarks", remarks, defaults.remarks);
+        appendChanged(changed, "unzip", unzip, defaults.unzip);
+        appendChanged(changed, "delZip", delZip, defaults.delZip);
+        appendChanged(changed, "overwrite", overwrite, defaults.overwrite);
+        appendChanged(changed, "bqme", bqme, defaults.bqme);
+        appendChanged(changed, "extStorage", extStorage, defaults.extStorage);
+        appendChanged(changed, "checkMd5", checkMd5, defaults.checkMd5);
+        appendChanged(changed, "resumable", resumable, defaults.resumable);
+        appendChanged(changed, "showNotification", showNotification, defaults.showNotification);
+        appendChanged(changed, "saveToDb", saveToDb, defaults.saveToDb);
+        appendChanged(changed, "spareStr1", spareStr1, defaults.spareStr1);
+        appendChanged(changed, "spareStr2", spareStr2, defaults.spareStr2);
+        appendChanged(changed, "spareBoolean1", spareBoolean1, defaults.spareBoolean1);
+        appendChanged(changed, "spareBoolean2", spareBoolean2, defaults.spareBoolean2);
+        appendChanged(changed, "spareInt1", spareInt1, defaults.spareInt1);
+        appendChanged(changed, "spareLong1", spareLong1, defaults.spareLong1);
+        return changed.length() == 0 ? "none" : changed.toString();
+    }
+
+    private static void appendChanged(StringBuilder out, String name, Object value, Object initial) {
+        if (value == null ? initial == null : value.equals(initial)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
     }
 
     /**
@@ -202,6 +313,9 @@
             return this;
         }
 
+        /**
+         * 3 is the most urgent useful value; a larger one is kept, but build() logs a warning.
+         */
         public final Builder setPriority(int priority) {
             this.priority = priority;
             return this;
@@ -237,7 +351,8 @@
 
         /**
          * Each call makes a new DownloadInfo that takes the builder's values at that moment, with
-         * createTime stamped then if still 0.
+         * createTime stamped then if still 0. The creation log shows those values only; use
+         * toString() on the result to see fields assigned to it later.
          */
         public final DownloadInfo build() {
             return new DownloadInfo(this);
